Image and video saves share state through the DownloadSaveImg singleton, so one save can disturb another. If a second image save starts before the first finishes, the wrong picture may be written and the first progress dialog never closes. An image address that is empty saves the previous picture again and reports success. A video save shows its result toast with whatever context the last image save left behind, possibly none.

Every save should depend only on its own arguments, and overlapping image saves should all complete correctly. A missing image should be reported as a failure and leave no empty file in the gallery folder. Existing entry points must keep working.

The image entry points communicate with their worker threads through fields of the object. donwloadImg writes context, filePath and mSaveDialog, then starts saveFileRunnable, which reads filePath only once the thread is running. The worker puts the decoded picture in mBitmap and the outcome in mSaveMessage, and messageHandler reads mSaveDialog, mSaveMessage and context later still. Between each write and its read, any other call can replace the value. The header comment admits this by saying that calls must not overlap, but nothing enforces it.

Consider two donwloadImg calls in a row, the first with address A and the second with address B. If the second call runs before the first thread reads filePath, both threads open B, so B is saved twice and A is never saved. The second call has also replaced mSaveDialog, so both handler messages dismiss the second dialog. The first dialog stays on screen with no reference left through which this object could close it. A progress dialog makes a second tap unlikely, but code that saves several pictures in a loop would meet this directly.

The second fault needs no overlap at all. saveFileRunnable downloads only when filePath is non-empty, and otherwise goes straight to saveFile(mBitmap). After save2Bitmap has stored a card picture, donwloadImg with an empty address writes that card a second time and toasts "图片保存成功！". saveFileRunnable2 has the same gap, because an empty first path skips both downloads and merges whatever pair is left from an earlier call. Reporting success for a picture nobody asked for is worse than reporting a failure.

I want each image save to own its state. A small private class, ImageSaveTask, holds the context, the dialog and a function that produces the bitmap, together with the message the worker settles on. The worker receives the task as an argument, and the handler receives the same task through msg.obj. With the two calls above, the first task keeps A and its own dialog, and the second keeps B and its own. Each picture is then written once, and each dialog is dismissed by its own message, whichever worker finishes first.

I considered two smaller remedies. A lock around the runnables does not help, because the entry points overwrite the fields before any worker would take it. A single background queue has the same flaw unless each queued item carries its own values, and at that point the per-save object already solves the problem without making one slow download delay the next. Refusing a second save while one is running would protect the fields, but it would turn a legitimate request into an error for the caller.

Once the inputs live in a task, the three runnables differ only in how they obtain a bitmap. Everything else in them is the same: save, choose a message, catch, post to the handler. I therefore keep one worker, runImageSave, and let each entry point pass a lambda. The download case calls downloadBitmap, the merge case downloads two images and calls mergeBitmap with 30f and 0f as now, and save2Bitmap returns the bitmap it was given. The separate IOException branch does exactly what the Exception branch does, so one catch is enough in the worker.

downloadBitmap returns null for an empty address, and a null from the loader means there is nothing to save. In the example of the empty address after a card save, the new worker gets null, leaves the task's message at its initial "图片保存失败！", writes nothing and posts to the handler. For the merge, a missing first or second image gives the same result. If the first image is missing, the second is not fetched, since its result could not be used.

Null also matters inside saveFile. Today the FileOutputStream for the new .jpg is opened before bm!! is evaluated, so an address whose content does not decode leaves an empty file in DCIM/Camera and then reports failure. In the new worker a null bitmap never reaches the file code. For direct callers, saveFile(bm) evaluates bm!! before it delegates, so a null argument still throws a NullPointerException but no longer creates the file first.

The signature saveFile(bm: Bitmap?) is public and carries no context, so it has to keep using the shared one. I leave it in place and have it pass the field to a private overload that takes the context explicitly, and the worker calls that overload with the task's context. The media-scan broadcast then goes out through the context of the save that wrote the file. The context check stays at the broadcast, after the file is written, which is where a missing context fails today.

The context field itself stays as well, and every image entry point still assigns it. It is internal, so other files in the module may read or set it, which I would check before narrowing it further. What changes is that no running save depends on it. The fields that held bitmaps, addresses, the dialog and the message are all private and can go. A welcome side effect is that mBitmap and mBitmap2 no longer keep the last pictures in memory after a save has finished.

The video functions have a related dependency. Both saveVideoToAlbumAfterQ and saveVideoToAlbumBeforeQ receive a context parameter, yet their toasts name DownloadSaveImg.context explicitly. If no image has been saved in the process and nothing else has set the field, that value is null, and Toast.makeText fails in the block passed to runOnUIThread. If an image was saved earlier, the toast uses that older context. The parameter is in scope at all four toasts, so using it removes the dependency, and the texts "保存成功" and "保存失败" stay as they are.

On threading, the worker writes message before it calls sendMessage, and the handler reads it after the message is delivered. The message queue orders those two steps, so the property needs no extra synchronisation. The dialog is still created in the entry point on the caller's thread, before the worker starts, which means the task is complete when the thread begins. The remark that the handler binds to the looper of the thread that first initializes the object is still true, so I keep it and replace only its reference to mSaveDialog.

Callers need no changes. ZsmActivity calls save2Bitmap(mActivity, cardBitmap()) as a plain statement, and that call keeps its signature, its dialog texts and its messages. The differences a caller can notice are the intended ones: overlapping image saves each finish properly, a missing image is reported as a failure, a null bitmap leaves no file behind, and video toasts use the context that was passed in.

A test should start two image saves with distinguishable bitmaps and check that two different files appear and that both dialogs are dismissed. Another should call save2Bitmap, then donwloadImg with an empty string, and expect the failure toast and no second file. A third should feed undecodable content and confirm that the camera folder gains no file. For video, a save with the shared field still null should show its toast without an exception, in both the success case and the failure case.

@@ -1,11 +1,11 @@
 /*
- * Saves images and videos to the device gallery from a singleton that keeps its inputs in shared
- * mutable fields. Each image entry point stores the context and a URL or bitmap, shows a
- * ProgressDialog, and starts a thread running one of three Runnables, which download and decode,
- * write a JPEG through saveFile, set mSaveMessage, and post to messageHandler to dismiss the
- * dialog and toast the result. Calls must not overlap, because a new call replaces the values a
- * running thread still reads. Video saving runs on the caller's thread, using MediaStore on
- * Android Q and later and a direct file copy before it.
+ * Saves images and videos to the device gallery. Each image entry point shows a ProgressDialog
+ * and starts a thread with its own ImageSaveTask, which carries the context, the dialog and the
+ * way to obtain the bitmap. The thread loads the bitmap, writes a JPEG through saveFile, and
+ * posts the task to messageHandler, which dismisses that task's dialog and toasts its result.
+ * Image saves may overlap, because no thread reads values that belong to another call. Video
+ * saving runs on the caller's thread, using MediaStore on Android Q and later and a direct file
+ * copy before it.
  */
 package com.fenvavel.zhouzhoubang.utils
 
@@ -40,139 +40,131 @@
 
 object DownloadSaveImg {
     /**
-     * Set by every image entry point and read by saveFile, the handler's toast and the video
-     * toasts.
+     * The context of the most recent image save. Every image entry point sets it for the public
+     * saveFile, which takes no context of its own; running saves use the context in their task.
      */
     internal var context: Context? = null
-    /**
-     * Holds the decoded or caller-supplied image between an entry point and its worker thread; it
-     * is not cleared afterwards.
-     */
-    private var mBitmap: Bitmap? = null
-    private var mBitmap2: Bitmap? = null
-    private var filePath: String? = null
-    private var filePath2: String? = null
-    /**
-     * Overwritten by each worker just before it posts to the handler, which shows it.
-     */
-    private var mSaveMessage = "失败"
+    private const val IMAGE_SAVE_SUCCESS = "图片保存成功！"
+    private const val IMAGE_SAVE_FAILURE = "图片保存失败！"
+
+    /**
+     * Everything one image save needs, from the entry point to the final toast.
+     *
+     * @param context    used for the media-scan broadcast and the toast
+     * @param dialog     the progress dialog that belongs to this save
+     * @param loadBitmap runs on the worker thread; null means there is no image to save
+     */
+    private class ImageSaveTask(
+        val context: Context?,
+        val dialog: ProgressDialog,
+        val loadBitmap: () -> Bitmap?
+    ) {
+        /**
+         * Settled by the worker before it posts the task to the handler, which shows it.
+         */
+        var message = IMAGE_SAVE_FAILURE
+    }
+
     private val TAG = "DownloadSaveImg"
     //子线程中不能操作UI，所以定义一个Handler在UI线程中执行。
     private val messageHandler = object : Handler() {
         // The no-argument Handler binds to the looper of the thread that first initializes this
         // object, so this runs on the main thread only if that is where the object was first used;
-        // mSaveDialog must already be set by an entry point.
+        // msg.obj is the finished task, so each message closes the dialog of its own save.
         override fun handleMessage(msg: Message) {
-            mSaveDialog!!.dismiss()
-            Log.d(TAG, mSaveMessage)
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show()
-        }
-    }
-    private var mSaveDialog: ProgressDialog? = null
-    private val saveFileRunnable = Runnable {
+            val task = msg.obj as ImageSaveTask
+            task.dialog.dismiss()
+            Log.d(TAG, task.message)
+            Toast.makeText(task.context, task.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts one image save on its own thread.
+     *
+     * @param contexts   上下文
+     * @param loadBitmap supplies the image on the worker thread, or null if there is none
+     */
+    private fun startImageSave(contexts: Context?, loadBitmap: () -> Bitmap?) {
+        context = contexts
+        //显示一个进度条，表示开始下载，当下载完成的时候关闭这个任务自己的dialog
+        val dialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true)
+        val task = ImageSaveTask(contexts, dialog, loadBitmap)
+        Thread { runImageSave(task) }.start()
+    }
+
+    /**
+     * Worker body shared by all image saves; it touches only the given task.
+     */
+    private fun runImageSave(task: ImageSaveTask) {
         try {
-            // With no URL, mBitmap keeps its earlier value; if that or the decode result is null,
-            // saveFile throws at bm!! and the catch sets the failure message.
-            if (!TextUtils.isEmpty(filePath)) {
-                val url = URL(filePath)
-                val inputStream = url.openStream()
-                mBitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-            }
-            saveFile(mBitmap)
-            mSaveMessage = "图片保存成功！"
-        } catch (e: IOException) {
-            mSaveMessage = "图片保存失败！"
+            // Without an image nothing is written and the task keeps its failure message.
+            val bitmap = task.loadBitmap()
+            if (bitmap != null) {
+                saveFile(task.context, bitmap)
+                task.message = IMAGE_SAVE_SUCCESS
+            }
+        } catch (e: Exception) {
+            task.message = IMAGE_SAVE_FAILURE
             e.printStackTrace()
-        } catch (e: Exception) {
-            mSaveMessage = "图片保存失败！"
-            e.printStackTrace()
         }
 
         // Posted on both the success and failure paths, so the dialog gets dismissed either way.
-        messageHandler.sendMessage(messageHandler.obtainMessage())
-    }
-    private val saveFileRunnable2 = Runnable {
-        try {
-            // Only the first URL is checked; a null second path makes URL(filePath2) throw, and
-            // the catch sets the failure message.
-            if (!TextUtils.isEmpty(filePath)) {
-                val url = URL(filePath)
-                val url2 = URL(filePath2)
-                val inputStream = url.openStream()
-                val inputStream2 = url2.openStream()
-                mBitmap = BitmapFactory.decodeStream(inputStream)
-                mBitmap2 = BitmapFactory.decodeStream(inputStream2)
-                inputStream.close()
-                inputStream2.close()
-            }
-            // If either decode yields null, nothing is written and the failure message is set.
-            if (mBitmap != null && mBitmap2 != null) {
-                // The second image is drawn 30 px from the left and 0 from the top, on a canvas
-                // sized to the first image.
-                saveFile(mBitmap?.let { mergeBitmap(it, mBitmap2!!, 30f, 0f) })
-                mSaveMessage = "图片保存成功！"
-            } else {
-                mSaveMessage = "图片保存失败！"
-            }
-        } catch (e: IOException) {
-            mSaveMessage = "图片保存失败！"
-            e.printStackTrace()
-        } catch (e: Exception) {
-            mSaveMessage = "图片保存失败！"
-            e.printStackTrace()
-        }
-
-        messageHandler.sendMessage(messageHandler.obtainMessage())
-    }
-    private val saveBitmap = Runnable {
-        try {
-            saveFile(mBitmap)
-            mSaveMessage = "图片保存成功！"
-        } catch (e: IOException) {
-            mSaveMessage = "图片保存失败！"
-            e.printStackTrace()
-        } catch (e: Exception) {
-            mSaveMessage = "图片保存失败！"
-            e.printStackTrace()
-        }
-
-        messageHandler.sendMessage(messageHandler.obtainMessage())
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, task))
+    }
+
+    /**
+     * Downloads and decodes one image.
+     *
+     * @return null if the address is empty or the content is not a readable image
+     */
+    @Throws(IOException::class)
+    private fun downloadBitmap(imgUrlPath: String?): Bitmap? {
+        if (TextUtils.isEmpty(imgUrlPath)) {
+            return null
+        }
+        return URL(imgUrlPath).openStream().use { BitmapFactory.decodeStream(it) }
     }
 
     /**
      * 1.1下载图片
      */
     fun donwloadImg(contexts: Context?, imgUrlPaths: String?) {
-        context = contexts
-        filePath = imgUrlPaths
-        //显示一个进度条，表示开始下载，当下载完成的时候关闭mSaveDialog
-        mSaveDialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true)
-        Thread(saveFileRunnable).start()
+        startImageSave(contexts) { downloadBitmap(imgUrlPaths) }
     }
 
     /**
      * 1.1下载图片
      */
     fun donwloadImg2(contexts: Context?, firstPaths: String?, secondPaths: String?) {
-        context = contexts
-        filePath = firstPaths
-        filePath2 = secondPaths
-        //显示一个进度条，表示开始下载，当下载完成的时候关闭mSaveDialog
-        mSaveDialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true)
-        Thread(saveFileRunnable2).start()
+        startImageSave(contexts) {
+            // Both images are required; if either is missing, the save fails as a whole.
+            val first = downloadBitmap(firstPaths) ?: return@startImageSave null
+            val second = downloadBitmap(secondPaths) ?: return@startImageSave null
+            // The second image is drawn 30 px from the left and 0 from the top, on a canvas
+            // sized to the first image.
+            mergeBitmap(first, second, 30f, 0f)
+        }
     }
 
     fun save2Bitmap(contexts: Context?, bitmap: Bitmap) {
-        context = contexts
-        mBitmap = bitmap
-        //显示一个进度条，表示开始下载，当下载完成的时候关闭mSaveDialog
-        mSaveDialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true)
-        Thread(saveBitmap).start()
+        startImageSave(contexts) { bitmap }
     }
 
     @Throws(IOException::class)
     fun saveFile(bm: Bitmap?) {
+        // A null bitmap throws here, before any file has been created.
+        saveFile(context, bm!!)
+    }
+
+    /**
+     * Writes the bitmap to the camera folder and announces it to the gallery.
+     *
+     * @param contexts sends the media-scan broadcast
+     * @param bm       the image to write
+     */
+    @Throws(IOException::class)
+    private fun saveFile(contexts: Context?, bm: Bitmap) {
         // Creates the external storage root if it is missing.
         val dirFile = File(Environment.getExternalStorageDirectory().path)
         if (!dirFile.exists()) {
@@ -183,18 +175,17 @@
         val myCaptureFile =
             File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".jpg")
         val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-        // JPEG at quality 80; bm!! makes a null bitmap throw, which the calling Runnable reports
-        // as a failure.
-        bm!!.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        // JPEG at quality 80.
+        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
         bos.flush()
         bos.close()
 
         // 最后通知图库更新
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        // The media-scan broadcast makes the gallery index the new file; it needs context already
-        // set by an entry point.
+        // The media-scan broadcast makes the gallery index the new file; a null context throws
+        // here, after the file has been written.
         intent.data = Uri.fromFile(myCaptureFile)
-        context!!.sendBroadcast(intent)
+        contexts!!.sendBroadcast(intent)
     }
 
     /**
@@ -313,15 +304,15 @@
                     uri
                 )
             )
-            // The toasts use the shared context field, not the context parameter.
+            // The toasts use the context parameter, so they do not depend on an earlier image save.
             runOnUIThread {
-                Toast.makeText(DownloadSaveImg.context, "保存成功", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             runOnUIThread {
-                Toast.makeText(DownloadSaveImg.context, "保存失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
             }
         }
         return false
@@ -387,13 +378,13 @@
                 arrayOf("video/*")
             ) { _, _ -> }
             runOnUIThread {
-                Toast.makeText(DownloadSaveImg.context, "保存成功", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             runOnUIThread {
-                Toast.makeText(DownloadSaveImg.context, "保存失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
             }
         } finally {
             try {
